When injection fails while an ImageFragment is being attached, the fragment still counts as injected. Attaching the same instance again to the same activity then succeeds quietly with its injected members unset, and attaching it to another activity is refused as a repeated attach, although the first one never completed. A failure while the wrapped context is being prepared can likewise leave that context half set up. A failed attach should leave nothing behind, so that the next attempt either injects properly or reports the real error. Fragments that attach successfully must behave as they do today.

The attach path has two steps that can throw after state has already been written. ensureContextWrapper stores contextWrapper and only then asks FragmentGetContextFix for the flag. injectFragment sets injected to true and only then builds the component and injects. When everything succeeds that order does no harm. When something throws, the fields describe an attach that never finished, and every later call trusts them.

The flag in injectFragment is the worst of these. Suppose the fragment attaches to activity A and a provider throws while injectImageFragment runs. The exception goes up to whoever started the attach, but injected stays true, contextWrapper wraps A and componentManager holds a manager. If the same instance is attached to A again, the check in onAttach passes because findActivity gives A, ensureContextWrapper finds a wrapper and does nothing, and injectFragment sees injected as true and returns. The attach looks fine, and the first use of an injected member fails somewhere far from the cause.

With activity B on the second attempt, the outcome differs but is no better. The wrapper from the failed attempt still leads to A, so checkState throws with the text about onAttach being called multiple times with a different Context and Hilt fragments not being retained. Nothing was retained in the sense meant there. The message sends the reader after a configuration problem when the real failure was the earlier injection.

The cast to ImageFragment gives a third example. ImageFragment is the one subclass in the program and it is final, so the cast holds today. Some other subclass would get a ClassCastException on its first attach and then, on a second attach to the same activity, silence, because the flag is already set. After the change it gets the ClassCastException both times, which is the honest answer for a type that cannot be injected here.

The simplest idea is to set injected only after injectImageFragment returns. I don't want that alone, for two reasons. Setting the flag first also stops a nested injectFragment call, should one arrive while injection is running, from starting a second round, and I want to keep that protection. Moving the flag also does nothing about the wrapper, so the attempt with B would still be refused. So injected still goes to true up front, and a finally block undoes the attach when injection did not complete. Using finally with a completed marker, rather than a catch, means I neither choose which throwables count nor wrap them: the original exception leaves injectFragment unchanged.

Undoing the attach has to cover the component manager as well. By the time a provider throws, the manager has probably already created its component, and as far as I know it keeps that component and hands it out on later calls. If I cleared only the wrapper and the flag, a retry on B could inject from a component built under A. So the reset sets componentManager to null, and the next call to generatedComponent builds a new manager against the host the fragment has at that moment.

Clearing that field breaks an assumption in generatedComponent. The method tests componentManager for null and then reads the field again in its return statement. That is safe only while the field never goes back to null. With a reset possible, another thread could pass the test, lose the field to the reset and hit a NullPointerException on the return. I therefore read the field into a local, repeat the read under componentLock, and return from the local. The reset takes the same lock when it clears the field. A thread that already holds the old manager still gets an answer from it, as it would have before the failure.

The wrapper needs its own small fix, because ensureContextWrapper can fail before injectFragment is reached, and then the reset never runs. If isFragmentGetContextFixDisabled throws today, contextWrapper is already stored and disableGetContextFix keeps its default of false. The next call sees a wrapper, skips the block and never reads the flag. Computing both values into locals and storing them together closes that gap. The two library calls keep their order, so whichever would have thrown first still does.

I considered discarding unfinished state at the start of onAttach whenever injected is false. That would also throw away a component that was legitimately created just before the attach, for example by code reacting to the fragment being about to attach, and fragment-scoped objects could then exist twice. Resetting only at the point of failure leaves every successful path alone. One limit remains: if something asks the half-attached fragment for its context after the failure while it still has its host, a wrapper for that host is built again, and a later attach to a different activity is refused. I accept that, since the wrapper then reflects a host the fragment really has.

The refusal for a fragment that was properly injected stays. If the attach to A completed and the instance later arrives at B, the check throws with the same text before injectFragment is reached, so the reset does not run and the state from A remains. A second successful attach to A still reuses the wrapper and skips injection. Field names and types and the existing method signatures stay as they are, and the reset helper is private, so ImageFragment needs no change.

Tests should use a component whose injectImageFragment throws on the first call and works on the second. After the first attach I would check that the original exception comes out, that injected is false and that contextWrapper and componentManager are null. Attaching again to the same activity should then inject exactly once, and a separate case should do the same with a different activity and check that the wrapper leads to the new one. A nested injectFragment call during injection should still do nothing.

The existing behaviour needs pinning too: a completed attach to one activity followed by another activity still throws the IllegalStateException with its current message, and two attaches to the same activity inject once. The failing flag read is harder to provoke, because it goes through a static library call. A host whose application is not set up for Hilt probably triggers it, but that has to be checked against the library version in use. If it does, contextWrapper should be null after the failure.

@@ -2,7 +2,9 @@
  * Hooks an ImageFragment into Hilt. Attaching wraps the host context and injects once, getContext
  * and the layout inflater hand out wrapped contexts, and the component manager is created lazily
  * under a lock. ViewModels are created through Hilt's factory wrapped around the default one, and
- * injection casts this to ImageFragment, so only that subclass works.
+ * injection casts this to ImageFragment, so only that subclass works. When injection fails, the
+ * state of that attach is dropped again, so the same instance can be attached anew, to the same
+ * activity or to another one.
  */
 package app.fragments;
 
@@ -31,6 +33,8 @@
 
   public boolean disableGetContextFix;
 
+  // True while injection runs and after it has succeeded; a failed injection sets it back to
+  // false.
   public boolean injected = false;
 
   public final Object componentLock = new Object();
@@ -43,14 +47,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Any wrapper from an earlier attach; if its activity is not the one now attaching, checkState
-    // throws with the message below.
+    // throws with the message below. An attach whose injection failed has dropped its wrapper, so
+    // it does not count here.
     ContextWrapper wrappedContext = contextWrapper;
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Both onAttach overloads call this, and the injected flag keeps injection to one per
-    // instance.
+    // Both onAttach overloads call this, and the injected flag keeps it to one successful
+    // injection per instance.
     injectFragment();
   }
 
@@ -82,32 +87,62 @@
 
   public final void ensureContextWrapper() {
     // Built once; the fix flag is read from the same base context at the same moment, and later
-    // calls reuse both.
+    // calls reuse both. Neither is stored until both are known, so if reading the flag throws, the
+    // next call starts over instead of keeping a wrapper without its flag.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = newWrapper;
+      disableGetContextFix = fixDisabled;
     }
   }
 
   public void injectFragment() {
     if (!injected) {
+      // Set before injecting so that a nested call does nothing; the reset below takes it back if
+      // injection does not complete.
       injected = true;
-      ((ImageFragmentInjector) generatedComponent()).injectImageFragment(((ImageFragment) this));
+      boolean completed = false;
+      try {
+        ((ImageFragmentInjector) generatedComponent()).injectImageFragment(((ImageFragment) this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          resetFailedAttach();
+        }
+      }
     }
+  }
+
+  /**
+   * Drops everything a failed attach has set up. The component manager goes too, since it may
+   * already hold a component built for the activity of that attach.
+   */
+  private void resetFailedAttach() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    disableGetContextFix = false;
+    injected = false;
   }
 
   @Override
   public final Object generatedComponent() {
     // Volatile field plus a second check under componentLock gives one FragmentComponentManager
-    // even if several threads ask at once.
-    if (componentManager == null) {
+    // even if several threads ask at once. The local keeps the manager found here usable when a
+    // failed attach clears the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
